The second memory game only plays a light show. It flashes the tile at position 1 and then whatever holder happened to be bound fourth. The player has no way to answer. The second tile depends on bind history rather than on a grid position, so a rebind can shift it or restart the show.

Turn it into a playable round. A fixed sequence of grid positions (today's 1 then 3) flashes one after another, once per screen. The player then taps the tiles in that order. A wrong tap replays the sequence, and a complete correct answer is confirmed. Animations must not keep driving the round after the screen is destroyed.

Right now the adapter's convert does two jobs. It appends every holder it binds to holderList. When the bound holder's position equals index (1) and the list has four items, it turns that tile yellow and runs a 1→0→1 alpha fade over 3000 ms. When that fade ends, it fetches holderList.get(index2) with index2 = 3, turns that view yellow and fades it the same way. Each tile goes back to blue2_memory after its own fade. There is no click handling anywhere, so the screen shows a pattern and stops. For a memory game that is the missing half.

The second step is also fragile because of how it picks its tile. index2 is an index into a list of bind events, not an adapter position. On a clean first layout the binds probably arrive as positions 0, 1, 2, 3, so entry 3 happens to be position 3. But convert appends on every bind, including the rebind that notifyItemChanged(0) asks for. Any rebind of position 1 also restarts the first fade and stacks another listener chain. Whether entry 3 is the bottom-right tile therefore depends on layout timing, not on anything the game decides. The existing comment admits the get can throw IndexOutOfBoundsException if too few binds have happened.

So the round needs three things: a sequence expressed in adapter positions, a way to look up a tile from its position when it is time to flash it, and a phase where taps are checked against that sequence. To keep today's visible behaviour, the sequence is the int array {1, 3} and the flash duration stays 3000 ms. Within a 2x2 grid with two spans that is still top-right and then bottom-right.

For the lookup I use rvMemory.findViewHolderForAdapterPosition rather than any record of bound holders. The RecyclerView already knows which holder currently shows a position, and that answer does not drift with rebinds. With the lookup in place, holderList, index and index2 serve no purpose. They are private to this activity, so they go, along with the append in convert and the clear in the adapter constructor. The file's header comment and the comment above notifyItemChanged(0) both describe holderList and must be rewritten.

The sequence still starts from convert, because that is where the code knows the list has four items. Starting it is now guarded by a sequenceStarted flag, so rebinding position 1 later can never start a second overlapping show. There is a subtlety here. convert runs while the RecyclerView is laying out, and at that moment the holder being bound has probably not been attached as a child yet. findViewHolderForAdapterPosition may therefore return null. Instead of skipping the step or failing, playStep posts itself to rvMemory and tries again on the next loop turn, after the layout pass has placed the tile. Skipping would be wrong, because the position would still be part of the expected answer without the player ever seeing it. In a four-item grid every position in the sequence exists, so the retry settles after the layout.

I considered starting the round with rvMemory.post from onCreate instead of from convert. That is nearly equivalent, but it depends on the post running after the first traversal, which differs between a device and a test looper. Keeping the trigger in convert and tolerating a missing holder works in both settings.

The fade itself moves into flashTile(imageView, duration, onEnd). It sets the yellow image, builds the same 1→0→1 ObjectAnimator, and attaches the listener before start rather than after. On end it restores the blue image and alpha 1 and runs onEnd. The listener records onAnimationCancel, because ObjectAnimator.cancel() also delivers onAnimationEnd. Without that flag, a cancelled flash would still advance the sequence. The running animator is kept in currentAnimator. Starting a new flash cancels the previous one, so only one flash is ever live, and onDestroy cancels whatever is running. A destroyed flag also stops a pending retry post from reviving the round after the activity has gone away.

playStep(step) flashes sequence[step] and chains to step + 1. When step reaches sequence.length it resets inputStep to 0 and sets acceptingInput. Taps arrive through BaseQuickAdapter.setOnItemClickListener with an anonymous OnItemClickListener, written in the same anonymous-class style as the rest of the file. The listener has to be registered before the adapter creates its first holders, because the library wires item clicks up when a holder is created. So it goes straight after the adapter is constructed and before setAdapter. This needs the android.view.View import for the callback signature and android.widget.Toast for feedback.

onTileTapped ignores every tap while acceptingInput is false, which covers both the flashing phase and a finished round. A tap on sequence[inputStep] gets a short 500 ms flash of that tile and advances inputStep. When inputStep reaches sequence.length, input closes and a Toast confirms the answer. A tap on any other position closes input, shows a Toast saying the order is wrong, and replays from step 0. This gives the player another look instead of leaving the board unresponsive. The flash uses the clicked item view's memory_img child, so it needs no extra lookup.

Here is the expected sequence {1, 3} under the new lines. The player sees position 1 fade for 3 s, then position 3 for 3 s, and then input opens. Tapping 1 flashes it briefly and inputStep becomes 1. Tapping 3 next makes inputStep 2, which equals sequence.length, so input closes and the correct message appears. If the player taps 2 instead of 3, the wrong-order message appears and the sequence replays 1 then 3, with inputStep reset when it finishes. Under the present lines, tapping does nothing in either case. If position 1 happens to be rebound before its fade ends, the present code starts a second fade and a second chain that reads holderList.get(3) again. The new code keeps a single chain.

Some edge cases need checking. A tap that arrives while a correct-tap flash is still running cancels that flash through flashTile. Because of the cancelled flag, the interrupted flash only resets its tile to blue and does not call anything further. A wrong tap during a correct-tap flash does the same before the replay starts. Tapping the same correct tile twice counts only once, because after the first tap the expected position moves on and the second tap is checked against the new one. memoryList is left alone, and the layout, grid span and zero change duration are unchanged.

The existing test that builds the activity through setup and looks up rv_memory still finds the same view and adapter. A useful test would idle the main looper until both 3 s flashes have ended, perform clicks on the item views at positions 1 and 3, and assert that a second round does not start. A second test should click position 1 before the flashes end and check that inputStep stays untouched. A third should click a wrong tile after the sequence and check that the flashing starts over from position 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of four memory tiles and plays a flash sequence once they are bound. The
  * activity fills the list after handing it to the adapter, and the adapter keeps that same list,
- * so its size check in convert sees all four items. Every convert call appends its holder to the
- * shared holderList. When the tile at position index is bound, that tile fades out and back over 3
- * s. When that fade ends, the tile whose holder is entry index2 of holderList runs the same fade.
- * Each tile returns to the blue image after its fade.
+ * so its size check in convert sees all four items. The tiles named in sequence are looked up by
+ * adapter position and fade out and back over 3 s, one after another, and each returns to the
+ * blue image after its fade. When the last one has flashed the player taps the tiles in the same
+ * order: a wrong tap shows the sequence again, a full correct answer ends the round.
  */
 package com.talveno.HyperactPatient.activity.game;
 
@@ -12,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,10 +38,24 @@
      */
     private List<Integer> memoryList = new ArrayList<>();
     /**
-     * Holders in the order convert bound them, cleared whenever a new adapter is built, so entry
-     * index2 means the fourth bind since then.
-     */
-    private List<BaseViewHolder> holderList = new ArrayList<>();
+     * Adapter positions flashed in order; the player has to tap the same positions in the same
+     * order afterwards. With four items, 1 is the top-right cell and 3 the bottom-right cell.
+     */
+    private final int[] sequence = {1, 3};
+    /** Duration of one fade out and back in while the sequence is shown. */
+    private static final int FLASH_DURATION = 3000;
+    /** Shorter fade used to acknowledge a correct tap. */
+    private static final int TAP_FLASH_DURATION = 500;
+    /** How many taps of the current answer are already correct. */
+    private int inputStep;
+    /** True only after the whole sequence has flashed and until the answer is finished. */
+    private boolean acceptingInput;
+    /** Set once the first tile has been bound, so later rebinds do not restart the sequence. */
+    private boolean sequenceStarted;
+    /** Set in onDestroy so a pending retry does not revive the round. */
+    private boolean destroyed;
+    /** The fade currently running, cancelled when a new one starts or the activity goes away. */
+    private ObjectAnimator currentAnimator;
 
 
     @Override
@@ -63,94 +79,141 @@
         List<Integer> list = new ArrayList<>();
         // The adapter stores this list reference, so items added below are the ones it binds.
         Memory2Activity.Myadapter adapter = new Memory2Activity.Myadapter(list);
+        // Must be set before the first holders are created so their item views get the listener.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                onTileTapped(view, position);
+            }
+        });
         rvMemory.setAdapter(adapter);
         for (int i = 0; i < 4; i++) {
             list.add(i);
         }
-        // Rebinds position 0 after the list has its four items; each rebind also appends another
-        // holder to holderList.
+        // Rebinds position 0 after the list has its four items; a rebind never restarts the
+        // sequence once it has begun.
         adapter.notifyItemChanged(0);
 
     }
 
+    /**
+     * Flashes the tile at sequence[step], then moves on to the next step; once every step has
+     * flashed the player may start tapping.
+     */
+    private void playStep(final int step) {
+        if (destroyed) {
+            return;
+        }
+        if (step >= sequence.length) {
+            inputStep = 0;
+            acceptingInput = true;
+            return;
+        }
+        RecyclerView.ViewHolder holder = rvMemory.findViewHolderForAdapterPosition(sequence[step]);
+        if (holder == null) {
+            // The tile is not laid out yet; try again on the next loop turn instead of skipping it.
+            rvMemory.post(new Runnable() {
+                @Override
+                public void run() {
+                    playStep(step);
+                }
+            });
+            return;
+        }
+        ImageView imageView = holder.itemView.findViewById(R.id.memory_img);
+        flashTile(imageView, FLASH_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                playStep(step + 1);
+            }
+        });
+    }
+
+    /**
+     * Turns the tile yellow, fades it out and back, and returns it to blue; onEnd runs only when
+     * the fade finishes without being cancelled.
+     */
+    private void flashTile(final ImageView imageView, int duration, final Runnable onEnd) {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        imageView.setImageResource(R.drawable.yellow2_memory);
+        // Keyframes 1, 0, 1 make the tile fade out and back in one pass.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f, 1f);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                imageView.setImageResource(R.drawable.blue2_memory);
+                imageView.setAlpha(1f);
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        currentAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Checks a tap against the sequence. Taps are ignored while the sequence is flashing or after
+     * the round is answered.
+     */
+    private void onTileTapped(View itemView, int position) {
+        if (!acceptingInput) {
+            return;
+        }
+        if (position != sequence[inputStep]) {
+            // A wrong tile ends this attempt; the sequence is shown again from the start.
+            acceptingInput = false;
+            Toast.makeText(this, "顺序错误，请再看一遍", Toast.LENGTH_SHORT).show();
+            playStep(0);
+            return;
+        }
+        inputStep++;
+        ImageView imageView = itemView.findViewById(R.id.memory_img);
+        flashTile(imageView, TAP_FLASH_DURATION, null);
+        if (inputStep == sequence.length) {
+            acceptingInput = false;
+            Toast.makeText(this, "记忆正确", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        acceptingInput = false;
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     private class Myadapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
-        /**
-         * Adapter position of the tile flashed first; with four items, 1 is the top-right cell of
-         * the grid.
-         */
-        private int index = 1;
-
         private List<Integer> list1;
 
 
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
-            // Appends on every bind, including rebinds of a position already seen, so one tile can
-            // appear more than once in holderList.
-            holderList.add(helper);
-            // 先闪烁第 index 个方块，结束后再闪烁第 index2 个
-            if (list1.size() == 4 && helper.getPosition() == index) {
-                ImageView imageView = helper.getView(R.id.memory_img);
-                imageView.setImageResource(R.drawable.yellow2_memory);
-                // Keyframes 1, 0, 1 make the tile fade out and back in one pass.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f, 1f);
-                animator.setDuration(3000);
-                animator.start();
-                // The listener is added after start but still gets the end callback, which comes
-                // on a later frame.
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        imageView.setImageResource(R.drawable.blue2_memory);
-
-                        // Throws IndexOutOfBoundsException if fewer than index2 + 1 holders have
-                        // been bound by the time the first fade ends.
-                        ImageView imageView2 = holderList.get(index2).getView(R.id.memory_img);
-                        imageView2.setImageResource(R.drawable.yellow2_memory);
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageView2, "alpha", 1f, 0f, 1f);
-                        animator2.setDuration(3000);
-                        animator2.start();
-                        animator2.addListener(new AnimatorListenerAdapter(){
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                imageView2.setImageResource(R.drawable.blue2_memory);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-
-        }
-
-        /**
-         * Index into holderList rather than an adapter position; it picks the holder from the
-         * fourth convert call.
-         */
-        private int index2 = 3;
+            // 所有方块绑定后，从 sequence 的第一个位置开始依次闪烁；之后的重新绑定不会再次启动
+            if (!sequenceStarted && list1.size() == 4 && helper.getPosition() == sequence[0]) {
+                sequenceStarted = true;
+                playStep(0);
+            }
+
+        }
 
         public Myadapter(List<Integer> data) {
             super(R.layout.item_memory, data);
             this.list1 = data;
-            // Starting each adapter with an empty holder record makes index2 count only this
-            // adapter's binds.
-            holderList.clear();
 
         }
     }
